The balance tests only try a balance far above the order total (200 against 30) and one far below it (20). Nobody checks the edge: a balance exactly equal to the total, and one a cent short. The wrong-password attempts are also never checked for side effects, and the poverty-aid payment is never checked for its billFlows entry. Cover the exact-total and one-cent-short balances, check that refused passwords take nothing, and check that poverty aid writes an outgoing flow. The tests should also read more simply where they repeat the same balance pay steps.

The balance path on the pay-type screen has three outcomes. A correct password pays, a wrong or empty password is refused, and a balance below the total gives "余额不足，请选择其他支付方式". The current cases place the balance well away from the order total of 30. The success case starts at 200, and the low-balance case sets `generalfund` to 20. A mistake in the comparison between balance and total would pass both cases. Examples are a strict greater-than where greater-or-equal is meant, or rounding that treats 29.99 as enough. That edge is what a user with exactly the right amount would hit, so it deserves its own cases.

Checking the boundary properly needs two cases. A balance of exactly 30.0 must pay: the toast "支付成功！", the success screen, `tradeState` "1", `orderPayState` "2", a balance of 0 and a new "out" flow. A balance of 29.99 must be refused: the low-balance toast, the order still at "0", the balance unchanged and no new flow. With the current tests a wrong comparison goes unnoticed. Under a strict greater-than check, 30.0 against a total of 30 would give the low-balance toast. The new exact-total case would fail on its "支付成功！" toast, which is the point.

Each new case sets the balance before calling `payScreen()`. The existing low-balance step says the screen has to be opened again to read a new balance. That suggests the screen loads the balance when it opens, so setting `generalfund` on the server first and then opening the screen is the straightforward order. Both cases also check the balance row text, "￥30.00" and "￥29.99", in the same format as the existing "￥200.00" check. The test then knows the screen really holds the value it is about to compare against.

The order total stays what the setup makes. `BuyerTestUtil.order(server, 1, 2, 21, 1)` gives the total 30 that the first test asserts through "订单总额：". So 30.0 and 29.99 are the two sides of the comparison against that total. I use 29.99 rather than something like 29 because a cent is the smallest amount the money format shows. If the app's check ever rounds to whole units, 29.99 is the value that would catch it.

The sequence tap row 0, click `order_good_pay_get`, type the password appears in the first balance test and the poverty-aid test, and the exact-total case needs it too. A small helper `payFromBalance(pay, password)` keeps those steps in one place. I make it an instance method, not a static one like `types`. `tapRow` and `click` come from the base test class, and I do not want to assume they are static.

I leave the wrong-password test's taps alone and do not route them through the helper. After the empty password it clicks the pay button again without tapping row 0 a second time. Tapping an already selected row could behave differently, and that test should keep doing exactly what it does today.

To read the flow table more simply there are two more helpers. `flows()` returns the size of `billFlows`, and `lastFlow()` returns its last row. The first test currently reads the last row through a long nested expression calling `server.table("billFlows")` twice. With the helpers it reads `lastFlow().getString("inorout")`. Each balance path can then record the flow count before paying and compare it afterwards.

The first test gets sharper from this. Its comment already says a balance payment adds an "out" row at the end of `billFlows`. Besides checking that the last row is "out", it now checks that the count grew by exactly one over the count taken before paying. Today the test would pass even if the last row were an old "out" row from setup data and no new flow had been written. The count check closes that gap, and the comment now says "one".

In the wrong-password test, nothing currently checks what the two refused attempts did. The balance assertion at the end comes after the balance has been reset to 20, so it says nothing about those attempts. Right after "安全密码错误" I add three checks: `tradeState` is "0", the balance is still 200, and the flow count equals the count taken when the screen opened. If a wrong password ever debited the account or wrote a flow before being rejected, the test now fails at that point. It no longer hides the problem behind the later reset.

I do not add a check on `payments` after the wrong passwords. The test ends by asserting exactly two payments after the outside-channel attempts. That already implies the balance attempts created none. Repeating it would add nothing and would only tie the test to when payment records appear.

In the poverty-aid test the balance goes from 200 to 164 for totalPay 36. Nothing checks that a flow was written. I do not know whether the server writes one flow for the whole payment or one per order. So I check only that the count grew and that the last row is "out", using `assertTrue` (already imported) rather than an exact count. That follows the existing comment about balance payments adding an "out" row without assuming more than it says.

The bank-card test stays as it is. Its money comes from the card, not the balance, and I have nothing in view that says whether a card payment writes a flow. Asserting either way would be a guess.

The header comment lists what the tests cover, so it has to mention the new edge cases and the flow checks. Otherwise it goes out of date. No other comment becomes false. The low-balance step in the mixed test still sets 20 and still reads the new balance by reopening the screen.

The new cases pin down the following. Exactly 30.0 pays in full and leaves 0 with one new "out" flow. 29.99 is refused with the low-balance toast and nothing changes. Refused passwords change neither the order, the balance nor the flows. Every balance payment, including poverty aid, leaves an "out" row last in `billFlows`. No existing assertion is dropped or loosened. The first test's flow check is now stricter, and the other changes only add checks.

@@ -2,9 +2,10 @@
  * Pays an unpaid order of user 1 from the pay-type screen, against the test server. Setup prepares
  * the payer and an order, and payScreen reaches the screen through My orders and waits for four
  * pay types. The tests cover the balance with the pay password, a bank card with an SMS code,
- * wrong passwords, a low balance, outside pay channels, an order paid in the meantime and a
- * poverty-aid payment of other users' orders. Each result is checked in the orders, accounts,
- * payments and billFlows tables.
+ * wrong passwords, a low balance, a balance of exactly the total and one cent below it, outside
+ * pay channels, an order paid in the meantime and a poverty-aid payment of other users' orders.
+ * Each result is checked in the orders, accounts, payments and billFlows tables, and every
+ * balance payment must leave a new "out" row at the end of billFlows.
  */
 package com.tz.nsb.ui.pay;
 
@@ -76,6 +77,21 @@
         return server.find("accounts", "userId", 1).getDoubleValue("generalfund");
     }
 
+    /** Pays with the balance: row 0, the pay button, then the given pay password. */
+    private void payFromBalance(PayTypeSelActivity pay, String password) {
+        tapRow(types(pay), 0);
+        click(pay, R.id.order_good_pay_get);
+        BuyerTestUtil.typePassword(password);
+    }
+
+    private int flows() {
+        return server.table("billFlows").size();
+    }
+
+    private JSONObject lastFlow() {
+        return server.table("billFlows").getJSONObject(flows() - 1);
+    }
+
     @Test
     public void unpaidOrderIsPaidFromTheBalanceWithThePayPassword() {
         PayTypeSelActivity pay = payScreen();
@@ -84,17 +100,17 @@
         // The balance row shows 200 before paying the 30 order, so 200 - 30 = 170 afterwards.
         assertEquals("￥200.00", text(row(types(pay), 0), R.id.order_pay_num_tv));
 
-        tapRow(types(pay), 0);
-        click(pay, R.id.order_good_pay_get);
+        int flows = flows();
         // The pay password is 112233 for this payer.
-        BuyerTestUtil.typePassword("112233");
+        payFromBalance(pay, "112233");
         toast("支付成功！");
         started(SuccessActivity.class);
         assertEquals("1", order().getString("tradeState"));
         assertEquals("2", order().getString("orderPayState"));
         assertEquals(170, balance(), 0.001);
-        // A balance payment adds an "out" row at the end of billFlows.
-        assertEquals("out", server.table("billFlows").getJSONObject(server.table("billFlows").size() - 1).getString("inorout"));
+        // A balance payment adds one "out" row at the end of billFlows.
+        assertEquals(flows + 1, flows());
+        assertEquals("out", lastFlow().getString("inorout"));
     }
 
     @Test
@@ -141,6 +157,7 @@
     @Test
     public void passwordMistakesLowBalanceAndOutsidePaysLeaveTheOrderUnpaid() {
         PayTypeSelActivity pay = payScreen();
+        int flows = flows();
         tapRow(types(pay), 0);
         click(pay, R.id.order_good_pay_get);
         BuyerTestUtil.typePassword("");
@@ -149,6 +166,11 @@
         click(pay, R.id.order_good_pay_get);
         BuyerTestUtil.typePassword("654321");
         toast("安全密码错误");
+        // Neither refused password takes anything: the order stays unpaid, the balance at 200,
+        // and no flow is written.
+        assertEquals("0", order().getString("tradeState"));
+        assertEquals(200, balance(), 0.001);
+        assertEquals(flows, flows());
 
         // The balance is set to 20, below the 30 total, and the screen is opened again so that it
         // reads the new balance.
@@ -182,6 +204,40 @@
         assertEquals(2, server.table("payments").size());
         assertEquals("0", order().getString("tradeState"));
         assertEquals(20, balance(), 0.001);
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheTotalPaysTheOrder() {
+        // 30 is exactly the order total, so the balance is enough and ends at 0. It is set before
+        // the screen opens so that the screen reads it.
+        server.find("accounts", "userId", 1).put("generalfund", 30.0);
+        PayTypeSelActivity pay = payScreen();
+        assertEquals("￥30.00", text(row(types(pay), 0), R.id.order_pay_num_tv));
+        int flows = flows();
+        payFromBalance(pay, "112233");
+        toast("支付成功！");
+        started(SuccessActivity.class);
+        assertEquals("1", order().getString("tradeState"));
+        assertEquals("2", order().getString("orderPayState"));
+        assertEquals(0, balance(), 0.001);
+        assertEquals(flows + 1, flows());
+        assertEquals("out", lastFlow().getString("inorout"));
+    }
+
+    @Test
+    public void aBalanceOneCentBelowTheTotalIsRefused() {
+        // 29.99 is one cent short of the 30 total, so the balance row is refused before any
+        // password is asked for.
+        server.find("accounts", "userId", 1).put("generalfund", 29.99);
+        PayTypeSelActivity pay = payScreen();
+        assertEquals("￥29.99", text(row(types(pay), 0), R.id.order_pay_num_tv));
+        int flows = flows();
+        tapRow(types(pay), 0);
+        click(pay, R.id.order_good_pay_get);
+        toast("余额不足，请选择其他支付方式");
+        assertEquals("0", order().getString("tradeState"));
+        assertEquals(29.99, balance(), 0.001);
+        assertEquals(flows, flows());
     }
 
     @Test
@@ -204,13 +260,15 @@
                 .putExtra("totalPay", 36.0).putStringArrayListExtra("ordersns", new ArrayList<String>(Arrays.asList(orderSn, other)));
         PayTypeSelActivity pay = Robolectric.buildActivity(PayTypeSelActivity.class, intent).setup().get();
         rows(types(pay), 4);
-        tapRow(types(pay), 0);
-        click(pay, R.id.order_good_pay_get);
-        BuyerTestUtil.typePassword("112233");
+        int flows = flows();
+        payFromBalance(pay, "112233");
         toast("支付成功！");
         assertEquals("1", server.find("orders", "orderSN", other).getString("tradeState"));
         assertEquals("1", order().getString("tradeState"));
         assertEquals(200 - 36, balance(), 0.001);
+        // Paying for others from the balance is still a balance payment, so it writes an "out" flow.
+        assertTrue(flows() > flows);
+        assertEquals("out", lastFlow().getString("inorout"));
         // The other order is paid without being moved to user 1.
         assertNotEquals("1", server.find("orders", "orderSN", other).getString("userId"));
     }
